The practice menu already knows how many questions each kind has and how many images each gallery holds, because it shows those numbers beside every entry. Tapping an entry whose count is 0 still opens the practice or gallery screen, and the user lands on an empty page with no explanation. Once the counts have loaded, tapping an entry that shows 0 should stay on the menu and show a short notice that the entry has no content yet. Entries with content, and taps made before the counts arrive, should behave exactly as they do today.

Today onClick has no idea what the menu displays. It reports the click to NBSEventTrace, calls super.onClick, and then the switch builds an Intent for whichever row or panel was tapped. The counts exist only inside CountLoadTask: doInBackground builds a list of twenty integers, and onPostExecute turns them into label text and then drops the list. So a kind row showing "0", or a gallery panel showing "0张", opens TrainExerciseActivity, TraineeTrafficIconActivity or TraineeStrengthenExerciseDetailActivity with nothing to show.

The fix is to keep the list once it has been shown and consult it in onClick before the switch runs. I keep it in a new field, loadedCounts, and set it at the very end of the try block in onPostExecute, after the last label, blindnessText, has been written. If tempCounts is short or a get throws, control jumps to the catch, the field stays null, and clicks keep working as they do now. A half-checked menu would be worse than no check at all.

Next I need a way to turn a view id into a list index. One option is to add a count test to each of the twenty switch cases, but that copies the same three lines twenty times into branches that are already near-duplicates, and it would spread the index numbers around the switch. Instead I add one static array, COUNTED_VIEW_IDS, that lists the row ids and then the panel ids in exactly the order doInBackground appends its counts: time_rl through road_condition_rl for indexes 0–13, then traffic_ll through blindness_ll for 14–19. A small helper, isEmptyEntry, walks that array and answers a single question: is this id's loaded count zero? The only new code in onClick is one if that shows MessageDialog.create(this, "该项暂无内容", true).show() and returns. That dialog call has the same shape as the error dialog in onPostExecute, so I am not inventing any new UI.

The list order now matters in three places: doInBackground, the fixed indexes in onPostExecute, and the new array. The class comment on CountLoadTask currently says that "both methods" must keep the order, which would no longer be the whole truth, so I rewrite it to cover the array as well.

Several edge cases follow from how the lines read. Before the task finishes, loadedCounts is null and isEmptyEntry returns false, so a fast tap behaves as it does today. Ids missing from the array, such as anything the base class routes here, also give false, and they fall through to the switch's default as before. The loop stops at the shorter of the array and the list, so a list with fewer than twenty entries can never cause an out-of-bounds read, although in practice the field is only set after get(19) has succeeded. I compare with Integer.valueOf(0).equals(...) rather than unboxing, so a null element simply counts as not empty.

When subjectId is -1, doInBackground adds fourteen placeholder zeros, so those fourteen indexes would count as empty. But initData hides typeLayout in that case, so the rows are probably unreachable and the check makes no practical difference. The gallery counts are queried in both branches, so the panels are judged on real numbers either way.

One behaviour change is deliberate and visible to callers: a gallery panel whose MI_GTOUP group has no images no longer opens its screen. TraineeDriverDynamicallyActivity and SubjectOneFragment start this activity with the same extras as before, and nothing they pass changes.

Here is an example. Take carType "C1", where the 酒驾 query returns 0 and the 时间 query returns 25. Under the present lines, tapping drunk_rl opens TrainExerciseActivity with kind "酒驾" and an empty question set. Under the new lines, index 9 holds 0, so the notice appears and no activity starts. Tapping time_rl finds 25 at index 0, and the same Intent with type 11 and kind "时间" is sent as today. Similarly, if MI_GTOUP = 6 returns 0, blindness_ll, at index 19, shows the notice instead of opening the detail screen with mi "6". A test should pin down four things: null counts let every click through, a zero at each index blocks exactly the matching id, a nonzero count leaves the Intent extras unchanged, and a parse failure leaves clicks unchecked.

@@ -59,6 +59,22 @@
      * twenty count queries through this one helper.
      */
     private DatabaseHelper countDb = new DatabaseHelper(this);
+    /**
+     * Ids of the rows and panels whose counts the task loads, in the same order as the list that
+     * CountLoadTask builds: the fourteen kind rows, then the six gallery panels.
+     */
+    private static final int[] COUNTED_VIEW_IDS = {
+            R.id.time_rl, R.id.distance_rl, R.id.penalty_rl, R.id.speed_rl, R.id.line_rl, R.id.sign_rl,
+            R.id.gesture_rl, R.id.signal_rl, R.id.count_rl, R.id.drunk_rl, R.id.light_rl,
+            R.id.instrument_rl, R.id.device_rl, R.id.road_condition_rl,
+            R.id.traffic_ll, R.id.indicator_light_ll, R.id.gesture_ll, R.id.button_ll,
+            R.id.explicate_ll, R.id.blindness_ll
+    };
+    /**
+     * The twenty counts last shown, kept once onPostExecute has filled every label; null until then,
+     * so clicks made before the counts arrive open their screens as before.
+     */
+    private List<Integer> loadedCounts;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -174,6 +190,11 @@
         // it.
         NBSEventTrace.onClickEvent(view);
         super.onClick(view);
+        // An entry whose loaded count is zero would open an empty screen, so it only shows a notice.
+        if (isEmptyEntry(view.getId())) {
+            MessageDialog.create(this, "该项暂无内容", true).show();
+            return;
+        }
         // The "kind" strings passed below are the same literals used in the count queries in
         // doInBackground. If one is renamed without the other, a row's count no longer matches the
         // kind it opens.
@@ -381,9 +402,25 @@
     }
 
     /**
+     * Tells whether the row or panel with this id has a loaded count of zero. Ids outside
+     * COUNTED_VIEW_IDS, and any click before the counts are loaded, give false.
+     */
+    private boolean isEmptyEntry(int viewId) {
+        if (loadedCounts == null) {
+            return false;
+        }
+        for (int i = 0; i < COUNTED_VIEW_IDS.length && i < loadedCounts.size(); i++) {
+            if (COUNTED_VIEW_IDS[i] == viewId) {
+                return Integer.valueOf(0).equals(loadedCounts.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one list of 20 counts. Indexes 0–13 are the kinds, in the order of the rows, and
-     * indexes 14–19 are image groups 1–6. onPostExecute reads by fixed index, so both methods must
-     * keep this order.
+     * indexes 14–19 are image groups 1–6. onPostExecute reads by fixed index and COUNTED_VIEW_IDS
+     * lists the views in this order, so all three must keep it.
      */
     private class CountLoadTask extends BaseAsyncTask<String, Void, List<Integer>> {
 
@@ -459,6 +496,8 @@
                 buttonText.setText(String.valueOf(tempCounts.get(17))+"张");
                 explicateText.setText(String.valueOf(tempCounts.get(18))+"张");
                 blindnessText.setText(String.valueOf(tempCounts.get(19))+"张");
+                // Kept only after every label is set, so a failed parse leaves clicks unchecked.
+                loadedCounts = tempCounts;
             } catch (Exception e) {
                 MessageDialog.create(TraineeStrengthenExerciseActivity.this,
                         "数据解析错误", true).show();
